When a message row cannot be bound, the message list adapter fails with errors that say nothing useful. If the row layout lacks one of its child views, or holds a different kind of view under one of those ids, binding dies with a bare NullPointerException or ClassCastException. A null entry in the list fails the same way. Passing a null list to put() wipes the stored messages before it crashes. Binding failures should name the position and the view or entry at fault. A null list should be rejected without losing the messages already stored.

The adapter binds each row by pulling four child views out of the holder's SparseArray: the row container, the title and content TextViews, and the NetworkImageView icon. Each one is cast straight to its expected type. Nothing checks whether the lookup found anything. If the layout passed to the constructor lacks one of those ids, or the holder was not set up to collect it, `sparseArray.get` returns null. The first call on that view then throws a NullPointerException. For the container that is `setOnClickListener`. For the text views and the icon it comes a few lines later. If the id is present but points at some other widget, the cast throws a ClassCastException that names the two classes but not which row view was meant.

Neither failure tells whoever is looking at the crash which of the four views is wrong, or at which position binding stopped. The adapter is built from a layout resource and an array of child ids supplied by the fragment. A mismatch between that layout, that array and the ids used here is the most likely way this code breaks. It is also the one whose error message most needs to point at the cause.

The row item itself has the same problem. `list.get(position)` is used as is. A null entry in the list only shows up as a NullPointerException on `getImgPath()`, with nothing saying that the list, not the view, was at fault.

`put()` has a quieter flaw. It calls `messagesByPosition.clear()` first and only then reads `messageList.size()`. With a null argument, the map is emptied and then the call throws. The caller is left with neither the new messages nor the old ones. Throwing is right, but it should happen before any state changes, and it should say what was wrong.

For the views, I want one small private helper that does the lookup, the null check and the type check together. It takes the SparseArray, the id, a short human name for the view ("container", "title", "content", "icon"), the expected class and the position. If the lookup finds nothing, it throws an IllegalStateException saying that the row at that position has no view of that name, with the id in hex. If the view is the wrong kind, it names the view, its id, the class it actually is and the class that was expected. Otherwise it returns `type.cast(view)`. The four lookups then each become one call. Putting the checks inline four times would roughly quadruple the binding preamble and bury the actual binding, so the helper is the better fit.

I keep the four fields' declared types exactly as they are: LinearLayout, TextView, TextView, NetworkImageView. That way a layout that works today still binds identically. `type.isInstance` accepts subclasses, so a layout that uses a subclass of TextView still passes, just as the plain cast does now. The helper is static and generic on `T extends View`. It uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `Integer.toHexString`, so no new import is needed.

I also check the SparseArray itself before the lookups. If `holder.getViews()` ever returns null, the first `get` would throw the same kind of anonymous NullPointerException. An IllegalStateException that says the holder carries no child views costs four lines. The holder probably never returns null in practice, but that still has to be checked, and the message costs nothing when it does not.

For the row item, I check `messageListBean` right after it is read and throw an IllegalStateException that names the position. I leave the index itself to `list.get`. An out-of-range position already produces an IndexOutOfBoundsException that carries the index and size, and rewrapping it would only change the exception type callers might see. The click listener is still attached before the item is read, as now, so the order of side effects in the normal path is unchanged.

For `put()`, a null list is rejected with an IllegalArgumentException before `clear()` runs, so the previously stored messages survive. A null argument is a caller error rather than a bad adapter state, which is why it gets a different exception type from the binding checks. I leave null entries inside the list alone. SparseArray accepts them, and nothing in the map's use here dereferences them. The javadoc on `put` gains a sentence about the new behaviour, and the class header comment gains one describing the binding failures, so neither comment understates what the code now does.

Take a concrete case. The layout lacks the content TextView. Today binding position 2 sets the click listener, loads the icon and sets the title, then throws a NullPointerException from `tv_content.setText`. With the change, binding position 2 throws before anything is touched, with a message of the form "Cannot bind message at position 2: the row has no content view (id 0x…)", where the hex is that resource id. A second case: `put(null)` on an adapter holding three messages. Today it leaves keys 0 to 2 cleared and then throws a NullPointerException. Afterwards it throws "Cannot store messages: the message list is null" and keys 0, 1 and 2 still hold their messages.

Everything callers rely on stays put. The constructor signature, the MESSAGE_TYPE constants, `getBadgeViewMap`, the badge logic and the image defaults are not touched. The fragment constructs the adapter and switches on the type constants exactly as before. The only caller-visible difference is the kind and text of the exceptions in cases that already failed.

A test should bind a row whose views array lacks each of the four ids in turn and assert an IllegalStateException whose message names the right view and position. It should put a plain View under the icon id and assert that the message names NetworkImageView as expected. It should bind with a null list entry. It should call `put(null)` after a successful `put` and check that the earlier entries are still present. A well-formed row should still bind its title, content and badge as before.

@@ -3,6 +3,9 @@
  * ImageLoader, its title and content, and an unread-count badge on the icon. A click on the row
  * container reaches the listener as CONTAINER_ITEM_CLICK with the position. Badges are kept in a
  * map keyed by icon view, so a recycled row reuses its badge instead of stacking a new one.
+ * A row whose layout lacks one of the four child views, holds another kind of view under one of
+ * their ids, or whose list entry is null fails with an IllegalStateException naming the position
+ * and the view or entry at fault.
  */
 package com.android.hcbb.forstudent.ui.adapters;
 
@@ -59,9 +62,13 @@
     /**
      * Clears the map and then keys the entries from 0. A list of 3 gives keys 0, 1 and 2, and no
      * key from an earlier, longer list survives. This map is separate from list, which binding
-     * reads.
+     * reads. A null list is rejected with an IllegalArgumentException before the map is cleared,
+     * so the messages stored earlier stay.
      */
     public void put(ArrayList<MessageListBean> messageList) {
+        if (messageList == null) {
+            throw new IllegalArgumentException("Cannot store messages: the message list is null");
+        }
         messagesByPosition.clear();
         for (int i = 0; i < messageList.size(); i++) {
             messagesByPosition.put(i, messageList.get(i));
@@ -72,10 +79,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         SparseArray<View> sparseArray = holder.getViews();
-        LinearLayout container = (LinearLayout) sparseArray.get(R.id.id_ll_fragment_message_item_container);
-        TextView tv_title = (TextView) sparseArray.get(R.id.tv_fragment_message_item_name);
-        TextView tv_content = (TextView) sparseArray.get(R.id.tv_fragment_message_item_content);
-        NetworkImageView iv_icon = (NetworkImageView) sparseArray.get(R.id.iv_fragment_message_item_icon);
+        if (sparseArray == null) {
+            throw new IllegalStateException("Cannot bind message at position " + position
+                    + ": the view holder has no child views");
+        }
+        LinearLayout container = requireChild(sparseArray, R.id.id_ll_fragment_message_item_container,
+                "container", LinearLayout.class, position);
+        TextView tv_title = requireChild(sparseArray, R.id.tv_fragment_message_item_name,
+                "title", TextView.class, position);
+        TextView tv_content = requireChild(sparseArray, R.id.tv_fragment_message_item_content,
+                "content", TextView.class, position);
+        NetworkImageView iv_icon = requireChild(sparseArray, R.id.iv_fragment_message_item_icon,
+                "icon", NetworkImageView.class, position);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +102,10 @@
 
 
         MessageListBean messageListBean = list.get(position);
+        if (messageListBean == null) {
+            throw new IllegalStateException("Cannot bind message at position " + position
+                    + ": the list holds no message there");
+        }
         // The default and error images are set before the URL, so they apply while this request
         // loads or if it fails.
         iv_icon.setDefaultImageResId(R.drawable.img_default_load);
@@ -116,5 +135,25 @@
 
     }
 
+    /**
+     * Looks up a child view of a message row and checks its type, so a layout that lacks the view
+     * or holds another kind of view there fails with a message naming it, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireChild(SparseArray<View> views, int id, String name,
+                                                   Class<T> type, int position) {
+        View view = views.get(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind message at position " + position
+                    + ": the row has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot bind message at position " + position
+                    + ": the " + name + " view (id 0x" + Integer.toHexString(id) + ") is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 }
